The recent-message list on the travel group screen can show wrong content. A message from someone whose nickname has not arrived yet is labelled "null", and stays that way after the member list brings the name. Two reloads close together can leave the same messages listed twice, and a failed reload leaves the list blank.

Sender names should follow the latest member list without another message fetch. Senders with no known nickname should read "群成员". Each reload should replace the rows exactly once, never with an older answer, and a failed reload should keep what is shown.

The recent-message list depends on two sources that arrive independently. Nicknames come from the position replies, which rebuild memberNameMap, and the messages come from an asynchronous fetch in getLastestMsg. The present code joins the two once, at the moment a row is built, and keeps nothing that would let it join them again. Most of what is wrong with the list follows from that, and the rest comes from where the old rows are removed.

The label is the plainest symptom. The row text is memberNameMap.get(msg.getSenderUserId()) followed by " :" and the content, so a missing id turns into the literal word null. Take a text message "hi" from user id "7" while the map holds only id "1". The row reads "null :hi". When a later reply maps "7" to "B", the loop over groupUserList puts the name into the map and touches no row, so the text stays "null :hi" until something else reloads the messages.

The second fault is timing. getLastestMsg calls removeAllViews before it starts the fetch, and the callback only adds rows. The comment there says repeated calls replace the list, but that holds only if each fetch finishes before the next call begins. With two calls close together, both clear first and both callbacks then append. If each answer holds five text messages, the list ends up with ten rows, the same five twice.

Clearing up front also explains the blank list after a failure. onError does nothing, and its comment admits that the list is empty because it was already cleared. For a short preview of the chat, rows that are slightly out of date serve the user better than no rows at all.

I want to fix the labels by remembering, for each row, the text view, the sender id and the already chosen content. A small nested class, MessageRow, holds those three, and messageRows lists the rows on screen. One method, labelMessageRow, produces the text both when a row is first built and when names change, so the two cases cannot drift apart.

The obvious alternative is to call getLastestMsg whenever the names change. It is shorter, but it asks the messaging library for messages the screen already has, and it adds more overlapping fetches to a method whose weakness is overlap. Another option is to keep the Message objects and rebuild every row. That would mean moving the whole layout construction out of the callback for the sake of one string, so I leave the layout code where it is.

Relabelling should happen only when there is something to change. Position replies arrive repeatedly, and most of them probably carry the same nicknames. updateMemberNames therefore copies the map, rebuilds it from groupUserList as before, and calls relabelMessageRows only if the two maps differ. Map equality compares keys and values, so a renamed member, a new member and a departed member all count as a change, while identical replies leave the text views alone.

For a sender without a nickname I use the fixed label "群成员". I test with TextUtils.isEmpty, which covers an id absent from the map, an id mapped to null and an empty nickname. In the earlier example, the row first reads "群成员 :hi" and becomes "B :hi" as soon as the reply with that name is processed. A known, unchanged sender keeps exactly the text produced today, including the space before the colon.

There is one consequence I accept knowingly. If a member disappears from the server's list, a row that showed the nickname changes to the neutral label at the next reply. Under the present lines that row keeps the old name until a reload and then turns into "null". Holding on to departed names would need a second map with its own lifetime, and the preview does not justify that.

For the overlap, the removal moves into onSuccess, immediately before the new rows are added, and messageRows is emptied at the same point. Two answers with the same five messages now leave five rows, because the second answer removes what the first one added. An answer that is null or empty still clears the list, which is correct: it is a successful reply saying that there is nothing to show.

Moving the removal is not quite enough if an older answer arrives after a newer one, since it would then overwrite fresher rows. Each call therefore takes a number from msgRequestCount, and onSuccess returns early if its number is lower than the last one shown. I compare with the last shown request rather than the last one issued. If request 2 fails and request 1 succeeds afterwards, the answer to request 1 is still the best available and must not be discarded.

The counter is an AtomicInteger because a reload can probably be triggered from the messaging library's own thread when a message arrives, and that still has to be checked. The part of getLastestMsg that runs before the fetch now touches no views, which is safer in that case too. shownMsgRequestNo and messageRows are plain fields: they are used where views are also changed, so they rely on the same thread the view calls already need.

Several comments have to change along with the behaviour. The one on firstComeIn says later responses only refit bounds and overlays, and the one on memberNameMap names getLastestMsg as its reader. The remarks about clearing before the fetch and about the empty list after an error also stop being true. The two screens that open this activity do so through a plain Intent, and nothing about that way in is different.

A test should pin down the label first: an unknown id gives "群成员 :hi", and a later member list containing that id gives "B :hi" with no second fetch. It should then start two requests and answer them in order, expecting one set of rows, and answer them in reverse, expecting the newer set to survive. Two more cases matter: an error after a successful load leaves the rows as they were, and a successful empty answer removes them.

@@ -74,6 +74,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -113,14 +114,31 @@
     private BDLocationListener myListener = new MyLocationListener();
     /**
      * Makes the first member-list response center the map and load messages once; later responses
-     * only refit bounds and overlays.
+     * refit bounds and overlays, and relabel the message rows if a nickname changed.
      */
     private boolean firstComeIn = true;
     /**
      * Maps userId to nickname. It is rebuilt from each updateLocation reply and read by
-     * getLastestMsg to label senders.
+     * labelMessageRow to label senders.
      */
     private HashMap<String,String> memberNameMap = new HashMap<>();
+    /**
+     * Label for a sender without a known nickname, for example someone who has left the group.
+     */
+    private static final String UNKNOWN_SENDER = "群成员";
+    /**
+     * The message rows currently on screen, in display order. They are replaced together with the
+     * children of talkRecLay.
+     */
+    private List<MessageRow> messageRows = new ArrayList<>();
+    /**
+     * Numbers the requests made by getLastestMsg.
+     */
+    private AtomicInteger msgRequestCount = new AtomicInteger();
+    /**
+     * Number of the request whose answer is on screen. Answers to older requests are dropped.
+     */
+    private int shownMsgRequestNo = 0;
     /**
      * Location refresh interval in seconds, turned into milliseconds in getLocationOption. It is
      * static, so a value taken from one group's interTime stays in place for later instances until
@@ -263,10 +281,7 @@
                                         groupUserList.addAll(list);
                                         String groupName = "";
                                         if (groupUserList != null && groupUserList.size()>0) {
-                                            memberNameMap.clear();
-                                            for (CarTravelGroupUser u : groupUserList) {
-                                                memberNameMap.put(u.getUserId(), u.getNickName());
-                                            }
+                                            updateMemberNames();
                                             // The name summary uses at most three nicknames. With
                                             // members A, B, C, D and E it becomes "A,B,C 等"; with
                                             // A and B it is "A,B", with the trailing comma removed
@@ -511,14 +526,20 @@
 
     //请求最新的5条消息
     private void getLastestMsg(){
-        // The rows are removed before the asynchronous fetch, so repeated calls replace the list
-        // instead of appending to it.
-        talkRecLay.removeAllViews();
+        final int requestNo = msgRequestCount.incrementAndGet();
         try{
             // Asks RongIM for the five most recent messages of this group conversation.
             RongIM.getInstance().getRongIMClient().getLatestMessages(Conversation.ConversationType.GROUP, groupId, 5, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
+                // The answer to a newer request is already on screen, so this one is outdated.
+                if(requestNo < shownMsgRequestNo)
+                    return;
+                shownMsgRequestNo = requestNo;
+                // The old rows are removed only now, right before the new ones are added, so
+                // overlapping requests replace the list instead of appending to it.
+                talkRecLay.removeAllViews();
+                messageRows.clear();
                 if(messages!=null && messages.size()>0){
                     for(Message msg : messages){
                         LinearLayout insideLayout = new LinearLayout(context);
@@ -547,9 +568,11 @@
                                 // five rows can appear.
                                 continue;
                             }
-                            // The sender is labelled through memberNameMap. A sender id not yet in
-                            // the map is looked up as null and shows as the text "null".
-                            tvNew.setText(memberNameMap.get(msg.getSenderUserId())+" :" + msgContent);
+                            // The row is remembered so that a later nickname change can label it
+                            // again without another fetch.
+                            MessageRow row = new MessageRow(tvNew, msg.getSenderUserId(), msgContent);
+                            messageRows.add(row);
+                            labelMessageRow(row);
                             tvNew.setGravity(Gravity.CENTER_VERTICAL);
                             tvNew.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                             tvNew.setTextColor(Color.parseColor("#333333"));
@@ -578,7 +601,7 @@
                     }
                 }
             }
-            // On error, the list stays empty because it was already cleared.
+            // On error, the rows already on screen stay as they are.
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
             }
@@ -587,6 +610,52 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Rebuilds memberNameMap from groupUserList. The message rows are relabelled only if a nickname
+     * was added, removed or changed, since most replies bring the same names again.
+     */
+    private void updateMemberNames() {
+        HashMap<String,String> oldNameMap = new HashMap<>(memberNameMap);
+        memberNameMap.clear();
+        for (CarTravelGroupUser u : groupUserList) {
+            memberNameMap.put(u.getUserId(), u.getNickName());
+        }
+        if(!memberNameMap.equals(oldNameMap))
+            relabelMessageRows();
+    }
+
+    private void relabelMessageRows() {
+        for(MessageRow row : messageRows){
+            labelMessageRow(row);
+        }
+    }
+
+    /**
+     * Writes "nickname :content" into the row, with UNKNOWN_SENDER in place of a missing nickname.
+     */
+    private void labelMessageRow(MessageRow row) {
+        String name = memberNameMap.get(row.senderUserId);
+        if(TextUtils.isEmpty(name))
+            name = UNKNOWN_SENDER;
+        row.textView.setText(name + " :" + row.content);
+    }
+
+    /**
+     * What is needed to label one message row again after it has been built.
+     */
+    private static class MessageRow {
+        final TextView textView;
+        final String senderUserId;
+        final String content;
+
+        MessageRow(TextView textView, String senderUserId, String content) {
+            this.textView = textView;
+            this.senderUserId = senderUserId;
+            this.content = content;
+        }
+    }
+
     //地图加载完成
     @Override
     public void onMapLoaded() {
